The rules for each kind of incoming message are hard to follow and risky to change. Types are bare numbers throughout, the spam filter check and its system line are written out four times, and every type repeats its own state assignment and queueing step. Adding or adjusting a type means matching numbers across several long chains. Please restructure this so that types have readable names and each type's filter category and state can be read in one place, with no repeated steps. Players and existing callers must see exactly the behaviour they get today.

Message types are plain byte values here, and the code that receives a message decides nearly everything by comparing against them. Type 0 is a friend request, 1 a group request, 2 a chat, 3 a duel request and 4 a trade request, which I know only because the case labels in display carry those comments. The labels for 5, 6, 7 and 8 have no comment at all, so their meaning has to be guessed from the buttons and texts that follow.

The first long chain in addMessage is the spam filter. For types 0, 1 and 4 it asks SpamFilterScreen.isBlocked with 2, 3 and 4, and for type 3 with 5. Each branch then builds the same system line, and the only difference between the four is the index into interactionMessages, which always equals the category just asked about. Four copies of a long addLine call hide a mapping of four small numbers.

The second chain sets the state. Types 0 to 7 get 1, 2, 0, 3, 4, 2, 5 and 6, and each branch repeats the same guarded call to GameMapScreen.queueEvent. Four of them, types 2, 5 and the pair 3 and 7, do something more, but that extra work is buried among the repeats. Anyone adding a filtered type has to extend both chains and display, and only comments tell them which numbers belong together.

So I want two things: names for the types, and the two numeric mappings laid out side by side. The names become byte constants, so they work as case labels against the byte field and can be passed as the byte argument of addMessage. The mappings become two short rows indexed by type, FILTER_CATEGORIES and STATES, with -1 meaning that the type has no entry.

I considered one small switch method per mapping. That would be safe, but two switches over the same types recreate the present problem in shorter form: the reader still has to line up cases from separate places. Splitting types into subclasses goes further than the need, since addMessage works with a byte and other code builds Message objects directly. Two rows next to the constants are the smallest shape that shows the rules together.

The cost of rows is that an array read can fail where a chain of comparisons cannot. Today a type such as 9 or -1 simply falls through both chains. The row lookup therefore checks both bounds first and gives -1 for anything outside, so an unknown type is still unfiltered, keeps whatever state the entry has, and is not queued. Type 8 has explicit -1 entries and comes out the same way.

The filter then needs one helper. It looks up the category, lets the message through when there is none or when isBlocked says no, and otherwise writes the system line with interactionMessages at that category and reports that the message is rejected. I hold the category in an int, so isBlocked keeps receiving an int as it does with today's literals. Types without a category never reach isBlocked, which also matches the present code.

Take a duel request, type 3, from a sender called Rook while category 5 is blocked. At present the last branch calls isBlocked with 5, adds a line starting with Rook followed by interactionMessages entry 5 and the clock text, and returns. With the rows, index 3 gives 5, the same line is added with the same arguments, and addMessage returns before any entry is touched. If category 5 is not blocked, both versions carry on and set state 3.

In the state part, a type with a state of its own is announced by default, and a short switch handles only the exceptions. Types 3 and 7 share the subType assignment. Type 5 keeps the full text, the shortened sender and the joinGroupLabel name, with the cut still taking 15 characters once the sender exceeds 16. All of that happens before the single queueEvent call, as now, so the queue receives a fully filled entry.

Chat is the case that needs care. Today a chat is marked read first, then queued if it is new and really incoming, and only after that marked unread. With one shared queueing step it would be tempting to settle unread beforehand, but then queueEvent would receive a chat with a different flag than it does now. I do not want to rest a restructuring on what queueEvent does with that flag, so the order stays: read, queue, then unread.

For the same reason the final unread assignment applies to chats alone. Every other announced entry was already marked unread before the state is chosen, so setting it again looks harmless, but if queueEvent were to open an entry and clear the flag, a blanket assignment would undo that. Limiting it to TYPE_CHAT keeps the result equal whatever happens inside the call.

A chat from Rook with the text hi shows the sequence. Both versions give state 0, queue the entry while it is marked read if it is new, and leave it unread. An empty text from the same sender gives state 0 in both, with no queueing and the entry left read. The chat tab already calls addMessage with type 2, key -1 and zero for the amount and subtype, and since the signature is unchanged that call needs no attention.

There is one oddity I am leaving alone. Type 5 entries end up with joinGroupLabel as their name rather than the sender, so a repeated invitation probably does not match its earlier entry and is stored again. Merging them would alter which entry and key an acceptance refers to, which is a behaviour decision and should not slip in with a restructuring. In display I replace only the case labels; the buttons and dialogs stay where they are.

A test should pin the mapping for every type from 0 to 8 plus one negative and one larger value: the category asked for, the resulting state, and whether a new entry is queued. It should also cover a repeat, which must refresh the entry without queueing it, chats with an empty text and with messageToLabel as sender, and type 5 senders of 16 and 20 characters, which should yield 16 and 15 characters of text. Recording the unread flag at the moment queueEvent is called would guard the chat ordering.

@@ -10,6 +10,21 @@
 
 public class Message
 {
+
+	// Message types, as given to addMessage and kept in type.
+	public static final byte TYPE_FRIEND=0;
+	public static final byte TYPE_GROUP=1;
+	public static final byte TYPE_CHAT=2;
+	public static final byte TYPE_DUEL=3;
+	public static final byte TYPE_TRADE=4;
+	public static final byte TYPE_JOIN_GROUP=5;
+	public static final byte TYPE_BANG_INVITE=6;
+	public static final byte TYPE_GUILD_DUEL=7;
+	public static final byte TYPE_DECLINE=8;
+
+	// Both rows are indexed by type; -1 means the type is not filtered, or has no state of its own.
+	private static final byte[] FILTER_CATEGORIES={2, 3, -1, 5, 4, -1, -1, -1, -1};
+	private static final byte[] STATES={1, 2, 0, 3, 4, 2, 5, 6, -1};
 
 	public int key;
 
@@ -135,35 +150,36 @@
 	}
 
 	/**
-	 * Filter categories: type 0 uses 2, 1 uses 3, 4 uses 4 and 3 uses 5, each with the matching
-	 * interactionMessages entry; other types skip the filter.
+	 * Reads one of the per-type rows; gives -1 for a type outside the row.
+	 */
+	private static byte ruleFor(byte[] row, byte type)
+	{
+		if((type < 0) || (type >= row.length)) return -1;
+		return row[type];
+	}
+
+	/**
+	 * Returns true, after adding a system line, when the spam filter blocks this type. The filter
+	 * category is also the index of the matching interactionMessages entry.
+	 */
+	private static boolean rejectBlocked(byte type, String from)
+	{
+		int category = ruleFor(FILTER_CATEGORIES, type);
+		if((category < 0) || !SpamFilterScreen.isBlocked(category, "")) return false;
+
+		MainCanvas.loginScreen.addLine(GameTextTable.systemLabel,"", from + GameTextTable.interactionMessages[category] + MainCanvas.getClockText() + "\n", (byte) 1, false);
+		return true;
+	}
+
+	/**
+	 * The filter category and the state of an entry follow from its type through
+	 * FILTER_CATEGORIES and STATES.
 	 */
 	public static void addMessage(int mysteryId,byte messageType,String from,String message,int mysteryAmount,int mysterySubType)
 	{
 
 		// Requests blocked by the filter are only reported as a system line
-		if(messageType == 0) {
-			if(SpamFilterScreen.isBlocked(2, ""))
-			{
-				MainCanvas.loginScreen.addLine(GameTextTable.systemLabel,"", from + GameTextTable.interactionMessages[2] + MainCanvas.getClockText() + "\n", (byte) 1, false);
-				return;
-			}
-		} else if(messageType == 1) {
-			if(SpamFilterScreen.isBlocked(3, ""))
-			{
-				MainCanvas.loginScreen.addLine(GameTextTable.systemLabel,"", from + GameTextTable.interactionMessages[3] + MainCanvas.getClockText() + "\n", (byte) 1, false);
-				return;
-			}
-		} else if(messageType == 4) {
-			if(SpamFilterScreen.isBlocked(4, ""))
-			{
-				MainCanvas.loginScreen.addLine(GameTextTable.systemLabel,"", from + GameTextTable.interactionMessages[4] + MainCanvas.getClockText() + "\n", (byte) 1, false);
-				return;
-			}
-		} else if((messageType == 3) && SpamFilterScreen.isBlocked(5, "")) {
-			MainCanvas.loginScreen.addLine(GameTextTable.systemLabel,"", from + GameTextTable.interactionMessages[5] + MainCanvas.getClockText() + "\n", (byte) 1, false);
-			return;
-		}
+		if(rejectBlocked(messageType, from)) return;
 
 		Message msg = null;
 		boolean isNewMessage = false;
@@ -182,39 +198,28 @@
 		msg.text=message;
 		msg.amount=mysteryAmount;
 
-		// State by type: 0→1, 1→2, 2→0, 3→3, 4→4, 5→2, 6→5, 7→6; any other type keeps its earlier
-		// state and is not queued, though a new entry is still banked.
-		if(msg.type == 0)
-		{
-			msg.state=1;
-			if(isNewMessage) GameMapScreen.queueEvent(msg);
-		} else if(msg.type == 1)
-		{
-			msg.state=2;
-			if(isNewMessage) GameMapScreen.queueEvent(msg);
-		} else if(msg.type == 2)
-		{
-			msg.state=0;
-			msg.unread=false;
+		// A type with no state of its own keeps the earlier state and is not queued, though a new
+		// entry is still banked.
+		byte typeState = ruleFor(STATES, messageType);
+		boolean announced = typeState >= 0;
+		if(announced) msg.state=typeState;
+
+		// Only the types that need more than a state appear here.
+		switch(messageType)
+		{
+			case TYPE_CHAT:
 			// A chat stays read and unqueued when the sender is messageToLabel or the message is
 			// empty.
-			if((from.compareTo(GameTextTable.messageToLabel)!= 0) && (message.length() > 0))
-			{
-				if(isNewMessage) GameMapScreen.queueEvent(msg);
-				msg.unread=true;
-			}
-		} else if(msg.type == 3)
-		{
-			msg.state=3;
+			msg.unread=false;
+			announced=(from.compareTo(GameTextTable.messageToLabel) != 0) && (message.length() > 0);
+			break;
+
+			case TYPE_DUEL:
+			case TYPE_GUILD_DUEL:
 			msg.subType=(byte)mysterySubType;
-			if(isNewMessage) GameMapScreen.queueEvent(msg);
-		} else if(msg.type == 4)
-		{
-			msg.state=4;
-			if(isNewMessage) GameMapScreen.queueEvent(msg);
-		} else if(msg.type == 5)
-		{
-			msg.state=2;
+			break;
+
+			case TYPE_JOIN_GROUP:
 			// fullText keeps sender plus message for the dialog, while text is the sender cut to
 			// 15 characters when longer than 16, so a 20-character sender shows 15 and a
 			// 16-character one stays whole.
@@ -222,17 +227,13 @@
 			msg.text=from;
 			if(msg.text.length() > 16) msg.text=msg.text.substring(0, 15);
 			msg.name=GameTextTable.joinGroupLabel;
-			if(isNewMessage) GameMapScreen.queueEvent(msg);
-		} else if(msg.type == 6)
-		{
-			msg.state=5;
-			if(isNewMessage) GameMapScreen.queueEvent(msg);
-		} else if(msg.type == 7)
-		{
-			msg.state=6;
-			msg.subType=(byte)mysterySubType;
-			if(isNewMessage) GameMapScreen.queueEvent(msg);
-		}
+			break;
+		}
+
+		if(announced && isNewMessage) GameMapScreen.queueEvent(msg);
+		// A chat becomes unread only after it has been queued; other types are unread already.
+		if(announced && (messageType == TYPE_CHAT)) msg.unread=true;
+
 		// Only new entries are appended, which keeps one entry per name and type pair on this
 		// path.
 		if(isNewMessage) Hero.bank.add(msg);
@@ -263,21 +264,21 @@
 
 		switch(type)
 		{
-			case 0: // friend request
+			case TYPE_FRIEND:
 
 			a.add(MainCanvas.commands.discardButton);
 			a.add(MainCanvas.commands.moveButton);
 			MainCanvas.showDialog(name + " " + GameTextTable.addFriendPrompt, a, true);
 			return;
 
-			case 1: // group request
+			case TYPE_GROUP:
 
 			a.add(MainCanvas.commands.sellButton);
 			a.add(MainCanvas.commands.moveButton);
 			MainCanvas.showDialog(name + GameTextTable.inviteToGroupSuffix, a, true);
 			return;
 
-			case 2: // chat
+			case TYPE_CHAT:
 
 			// Nothing opens when loginScreen is already the main screen; otherwise pointer devices
 			// or the messageToLabel name go straight to the chat screen, and other cases get a
@@ -297,7 +298,7 @@
 			}
 			break;
 
-			case 3: // duel request
+			case TYPE_DUEL:
 
 			a.add(InventoryPanel2.splitButton);
 			a.add(MainCanvas.commands.inspectButton);
@@ -314,32 +315,32 @@
 			MainCanvas.showDialog(prompt, a, true);
 			return;
 
-			case 4: // trade request
+			case TYPE_TRADE:
 
 			a.add(MainCanvas.commands.renameButton);
 			a.add(MainCanvas.commands.moveButton);
 			MainCanvas.showDialog(name + " " + GameTextTable.tradeInviteMessage, a, true);
 			return;
 
-			case 5:
+			case TYPE_JOIN_GROUP:
 			a.add(MainCanvas.commands.lockButton);
 			a.add(MainCanvas.commands.moveButton);
 			MainCanvas.showDialog(fullText, a, true);
 			return;
 
-			case 6:
+			case TYPE_BANG_INVITE:
 			a.add(MainCanvas.commands.tradeButton);
 			a.add(MainCanvas.commands.moveButton);
 			MainCanvas.showDialog(name + GameTextTable.inviteToBangMessage, a, true);
 			return;
 
-			case 7:
+			case TYPE_GUILD_DUEL:
 			a.add(MainCanvas.commands.favoriteOnButton);
 			a.add(MainCanvas.commands.favoriteOffButton);
 			MainCanvas.showDialog(name + GameTextTable.guildDuelFeeMessage, a, true);
 			return;
 
-			case 8:
+			case TYPE_DECLINE:
 			a.add(MainCanvas.commands.reportButton);
 			a.add(MainCanvas.commands.moveButton);
 			// Unlike the other cases, this dialog passes false as its last argument.
